The hotel price alert form does not survive recreation reliably. If the screen is rotated while the prices are still loading, the form tries to rebuild the alert from a price field that is not set up yet, which can bring it down. In the ordinary case the restored destination is replaced with values taken back from the alert, and a brand new alert comes back set up as if an existing one were being edited. Rotating at any moment should be safe, and should keep the destination, dates, rating and price as the user last left them.

The trouble starts in onSaveInstanceState. It stores hotelSearch and then calls fillPriceAlertFromView unconditionally, so that the saved alert reflects the widgets. The price widget, however, gets its currencies only in initAdultMaxPriceView, which passes it the dollar and checkout currencies found in the fetched list. Between onViewCreated and that call there is a window in which the widget exists but has nothing selected.

Saving state in that window is easy to provoke, because a rotation or a press of the home button is enough. Rebuilding the alert probably needs the id of the selected currency, and an uninitialised price view most likely returns null for it. The result would be a NullPointerException during state saving, which takes the whole screen down. I am inferring the null from how the view is set up, but reading a widget before its init has run is wrong whatever it returns.

The first need is therefore to know whether the price view is ready. I could test the selected currency for null at save time, but that leans on what the view does before init, and it would fail outright if the layout had not been created yet. A boolean owned by the fragment is firmer. initAdultMaxPriceView sets it as its last step, after any of its branches, and onViewCreated clears it because fresh widgets have no currencies. Its default of false covers a save that comes before any view exists.

When the flag is false, onSaveInstanceState keeps whatever priceAlert already holds. For a new alert that is null, for an alert opened for editing it is the one passed in, and after an earlier rotation it is the draft rebuilt at that time. The last case matters: two quick rotations must not lose what the first one preserved, and they do not, because the draft is simply written out again.

Skipping the rebuild is not sufficient by itself, because of what onCreate does with the result. Once the saved values are read, it runs the same block as a fresh start and copies the destination out of priceAlert into hotelSearch. That is harmless only while the alert and the search agree. As soon as an older alert may be saved beside a newer search, the copy undoes the user's choice.

Take an alert opened for a city, where the user picks hotel 42 before the prices arrive and then rotates. If I added only the readiness check, the saved search would hold hotel id 42 while the saved alert still described the city. The present onCreate block would see no hotel oid on the alert and write the city's id and name over the search, leaving hotel 42 labelled with the city's name. With seeding confined to the fresh start, the search comes back with hotel 42 and its own name.

onViewCreated has the same habit in a second form. For any non-null alert it sets the search type to NORMAL_ID_SEARCH and copies the destination again, this time choosing the branch by HotelMapi instead of by oid. A new alert that was rotated once has a non-null alert with no id, so its search goes from NORMAL_SEARCH to NORMAL_ID_SEARCH merely because the device was turned. Nothing the user did explains that switch.

That block also reads the country code from the route's destination city. An alert passed in by the caller presumably has a full city there, but one rebuilt from the form probably carries only the id and the description. If an edited alert starts with country AR, a rotation today would then replace AR with null, or fail if the city object itself is absent. Restoring hotelSearch untouched keeps AR, since the value is already part of the saved search.

I move all of the seeding into one method, fillHotelSearchFromPriceAlert, and call it only when savedInstanceState is null and an alert exists. It covers the search type, the hotel id or the city id, the name, and the country for a city. I decide by the hotel oid, because the hotel id in the search is the value the oid feeds. An alert with a HotelMapi but no oid would now be handled as a city throughout, where today it shows a hotel name with no hotel id behind it; I do not expect such alerts, though that is still to be checked.

Rating visibility has to follow the same source. Today the final value depends on whether the alert has a HotelMapi, which says nothing when a new alert is restored with a null alert and a hotel already chosen. I read the hotel id from hotelSearch instead: a hotel hides the rating, while a city or an alert being edited shows it. For a new alert with no destination I leave visibility alone, exactly as the present null branch does, so the layout's own setting still applies. The interim visibility calls beside the stars go away because the later ones always override them.

The stars keep their meaning: a minimum that is set is passed to the rating view, and a missing one becomes ZERO. The stay still comes from the alert when there is one and is null otherwise. Neither could be dropped in favour of hotelSearch, which is not where the form takes them from, so the alert remains the carrier for the stay, stars and price while the search carries the destination.

There is one more gap in the save path. Typed text and picked dates probably reach hotelSearch only when updateModelFromView runs, and onSaveInstanceState never calls it. A check-in moved from the 10th to the 15th just before a rotation could then be saved as the 10th. I call updateModelFromView before the rebuild and write the search out afterwards, so both saved objects describe the same moment. Doing it only when the price view is ready is deliberate: before that the spinner probably covers the form, so there should be little to collect, and an autocompleted destination goes straight into the search anyway.

The outside of the fragment stays as it is. CreateHotelPriceAlertActivity builds it with the no-argument constructor, which is unaffected, and the two saved-state keys keep their names and value types. State written before this change can still be restored, because the search was always saved whole. The header comment says a search is seeded from the alert even when the alert comes from saved state, which stops being true, so it needs rewording together with the comments beside the restore and the rating.

Tests should pin four things. Saving before the currencies arrive must not throw and must store the alert unchanged, null included. Saving after they arrive must store the newly picked dates in both the search and the alert. Recreating from a saved search for hotel 42 beside a city alert must keep 42 and its name and hide the rating. Finally, a new alert with a city chosen must still have NORMAL_SEARCH after recreation, while an alert opened for editing on a fresh start must have NORMAL_ID_SEARCH and its country code.

@@ -2,7 +2,8 @@
  * Builds the screen for creating or editing a hotel price alert, where the user picks a city or a
  * single hotel, a stay given either as exact dates or as months and nights, an optional minimum
  * star rating and a maximum adult price. onCreate reads the configuration and any alert being
- * edited, from the extras or from saved state, and seeds a HotelSearch from them. When the
+ * edited, from the extras or from saved state. On a fresh start it seeds a HotelSearch from them,
+ * and after recreation it takes the saved HotelSearch as it is. When the
  * fragment resumes, the local user is loaded. A logged-out user is sent to login and this activity
  * finishes. A logged-in user triggers a fetch of USD and checkout currency rates, and only after
  * that fetch is the price view set up and the loading spinner stopped. The button copies the view
@@ -85,6 +86,11 @@
 	private GetUpdatedCurrenciesUseCase getUpdatedcurrenciesUseCase;
 	private HotelRatingView hotelRating;
 	private AndroidUseCaseListener getUpdatedcurrenciesUseCaseListener;
+	/**
+	 * True once the price view of the current layout has been given its currencies. Until then the
+	 * alert cannot be rebuilt from the views.
+	 */
+	private boolean priceViewReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,25 +108,17 @@
 			hotelSearch.updateRangeDates(currentConfiguration);
 			hotelSearch.setCheckin(DateUtils.tomorrow());
 			hotelSearch.setCheckout(DateUtils.addMonths(hotelSearch.getCheckin(), 1));
-		} else {
-			// The saved alert is the one rebuilt from the views in onSaveInstanceState, so unsaved
-			// edits survive recreation.
+			if (priceAlert != null) {
+				fillHotelSearchFromPriceAlert();
+			}
+		} else {
+			// The saved search already holds the destination the user last chose, so it is not
+			// seeded from the alert again. The saved alert brings back the stay, the stars and the
+			// price. It is null for a new alert saved before the price view was ready.
 			hotelSearch = (HotelSearch) savedInstanceState.getSerializable(HOTEL_SEARCH);
 			priceAlert = (PriceAlert) savedInstanceState.getSerializable(PRICE_ALERT);
 		}
 		
-		// When editing, a hotel oid on the first option means the alert is for one hotel, and its
-		// name is shown. Otherwise the destination city id and description come from the route.
-		if (priceAlert != null) {
-			Long hotelOid = priceAlert.getFirstOption().getHotelOid();
-			if (hotelOid != null) {
-				hotelSearch.setHotelId(hotelOid);
-				hotelSearch.setDestinationName(priceAlert.getFirstOption().getHotelMapi().getName());
-			} else {
-				hotelSearch.setDestinationId(priceAlert.getRoute().getDestination());
-				hotelSearch.setDestinationName(priceAlert.getRoute().getDestinationCityDescription());
-			}
-		}
 		Currency checkoutCurrency = currentConfiguration.getCheckoutCurrency(ProductType.FLIGHT, false);
 
 		// A Currency carrying only the USD id is enough to request its rate. The updated object is
@@ -187,10 +185,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Picked dates and typed text go into hotelSearch first, because the rebuilt alert reads
+		// from it. Before the price view is ready there is no currency to read, so the alert is
+		// saved as it was last known.
+		if (priceViewReady) {
+			updateModelFromView();
+			fillPriceAlertFromView();
+		}
 		outState.putSerializable(HOTEL_SEARCH, hotelSearch);
-		// Rebuilds priceAlert from the current widgets before it is saved. This reads the views,
-		// so it relies on them having been found in onViewCreated.
-		fillPriceAlertFromView();
 		outState.putSerializable(PRICE_ALERT, priceAlert);
 	}
 
@@ -237,6 +239,8 @@
 				hotelAdultMaxPriceView.init(this, currentConfiguration, ProductType.HOTEL, dollar, checkoutCurrency);
 			}
 		}
+		// From here on onSaveInstanceState can rebuild the alert from the views.
+		priceViewReady = true;
 	}
 
 	@Override
@@ -250,37 +254,25 @@
 		hotelAdultMaxPriceView.setAdultMaxPriceMinInUSD(adultMaxPriceMinInUSD);
 		hotelAdultMaxPriceView.setVisibility(View.VISIBLE);
 		hotelRating = (HotelRatingView) findView(R.id.hotelRatingContainer);
-		// A new alert gets no preset stay and a default rating. An edited alert reuses its stay.
-		// Its stars are shown when minStars is set; otherwise the rating is set to ZERO and
-		// hidden.
+		// These widgets are new, so the price view has no currencies until it is initialised.
+		priceViewReady = false;
+		// A new alert gets no preset stay and a default rating. An edited or restored alert reuses
+		// its stay and its stars, with ZERO when minStars is not set.
 		if (priceAlert == null) {
 			searchDatesHotelView.init(this, hotelSearch, null);
 			hotelRating.init(getActivity(), this);
 		} else {
 			searchDatesHotelView.init(this, hotelSearch, priceAlert.getStay());
 			PriceAlertDetail.Stars stars = priceAlert.getFirstOption().getMinStars();
-			if (stars != null) {
-				hotelRating.init(getActivity(), this, priceAlert.getFirstOption().getMinStars());
-				hotelRating.setVisibility(View.VISIBLE);
-			} else {
-				hotelRating.init(getActivity(), this, PriceAlertDetail.Stars.ZERO);
-				hotelRating.setVisibility(View.GONE);
-			}
-			// In edit mode the search becomes an id search. This branch is chosen by whether the
-			// first option has a HotelMapi, unlike onCreate, which checks the hotel oid.
-			hotelSearch.setSearchType(HotelSearchType.NORMAL_ID_SEARCH);
-			if (priceAlert.getFirstOption().getHotelMapi() != null) {
-				hotelSearch.setDestinationName(priceAlert.getFirstOption().getHotelMapi().getName());
-				hotelSearch.setHotelId(priceAlert.getFirstOption().getHotelOid());
-				hotelRating.setVisibility(View.GONE);
-			} else {
-				hotelSearch.setDestinationId(priceAlert.getRoute().getDestination());
-				hotelSearch.setDestinationName(priceAlert.getRoute().getDestinationCityDescription());
-				// Only city alerts also fill in the destination country, which is taken from the
-				// route's city.
-				hotelSearch.setDestinationCountryId(priceAlert.getRoute().getDestinationCity().getCountryCode());
-				hotelRating.setVisibility(View.VISIBLE);
-			}
+			hotelRating.init(getActivity(), this, stars != null ? stars : PriceAlertDetail.Stars.ZERO);
+		}
+		// The rating applies only to city searches. The choice is read from hotelSearch, which can
+		// be newer than the alert after recreation. With no destination yet on a new alert, the
+		// visibility from the layout is kept.
+		if (hotelSearch.getHotelId() != null) {
+			hotelRating.setVisibility(View.GONE);
+		} else if (priceAlert != null || hotelSearch.getDestinationId() != null) {
+			hotelRating.setVisibility(View.VISIBLE);
 		}
 
 		searchCitiesHotelView.init(currentConfiguration, hotelSearch);
@@ -379,6 +371,25 @@
 		priceAlert = tmpPriceAlert;
 	}
 
+	/**
+	 * Seeds hotelSearch from the alert passed in by the caller and makes it an id search. A hotel
+	 * oid on the first option means the alert is for one hotel, and its name is shown. Otherwise
+	 * the destination city, its description and its country come from the route. This runs only on
+	 * a fresh start, because a restored hotelSearch can be newer than the alert.
+	 */
+	private void fillHotelSearchFromPriceAlert() {
+		hotelSearch.setSearchType(HotelSearchType.NORMAL_ID_SEARCH);
+		Long hotelOid = priceAlert.getFirstOption().getHotelOid();
+		if (hotelOid != null) {
+			hotelSearch.setHotelId(hotelOid);
+			hotelSearch.setDestinationName(priceAlert.getFirstOption().getHotelMapi().getName());
+		} else {
+			hotelSearch.setDestinationId(priceAlert.getRoute().getDestination());
+			hotelSearch.setDestinationName(priceAlert.getRoute().getDestinationCityDescription());
+			hotelSearch.setDestinationCountryId(priceAlert.getRoute().getDestinationCity().getCountryCode());
+		}
+	}
+
 	private void updateModelFromView() {
 		searchDatesHotelView.updateModelFromView();
 		searchCitiesHotelView.updateModelFromView();
